An OIDC service submission has two settings that hold several values: the requested scope, kept as one space-separated string, and the set of accepted certificate fingerprints. Both can only be replaced whole. Code that wants one more scope or fingerprint has to take the current value apart, cope with it being unset, avoid repeats and store the result again.

Let callers extend either setting by a value, learn whether anything changed, and ask whether a scope is already requested. A set the caller passed in must not be altered. Existing accessors and the submission's properties stay as they are.

The class is a holder of settings. setScope assigns its argument to the scope field, and setWhitelistedCertFingerprints assigns its argument to the fingerprint field. For a single-valued setting that is all anyone needs. For these two it is awkward, because each stands for a collection, and the only thing the class offers is to swap the whole collection for another one.

For the scope the awkwardness is worst, since the collection is folded into a string. Take a submission whose scope is "name profile email" and a caller who also wants "groups". Under the present lines, calling setScope("groups") leaves just "groups" and loses the other three. To keep them, the caller must read the string, check it for null, join with a space and set it again. With addScope("groups") the field becomes "name profile email groups" and the call returns true; calling it a second time leaves the string alone and returns false.

Avoiding repeats needs a membership test, and the obvious one is wrong. A substring check on "name profile email" says that "mail" is requested, because it sits inside "email". So I want hasScope to compare whole names. It walks the string with a StringTokenizer on the space character and uses equals, which gives false for "mail" and true for "email". The comparison is case-sensitive, which is how OAuth 2.0 treats scope names, so "Email" counts as a different scope.

I choose StringTokenizer over String.split because split on a single space yields empty strings for a leading or doubled space, and for an empty input. Then hasScope("") would be true for some stored strings and false for others. The tokenizer never produces an empty token, so an empty name is never found and a stray space in a stored value does no harm. A null scope is answered with false before any tokenizer is built.

The other design the code suggests is to turn the scope into a Set, like the fingerprints. I reject that: getScope and setScope deal in String, and a submission carries the value as one string, so changing the type would break both callers and existing requests. A second, list-shaped property beside the string is no better, because two properties would then describe one setting and could disagree. Operations on the existing string keep a single source of truth.

Naming matters here too. UserServiceResource uses this class as the schema implementation for its OIDC parameter, so anything that looks like a bean property would probably turn up in the published API description, and in any JSON written from a submission. Methods that begin with add and has do not follow the getter or setter pattern, so they should add no property. That rules out a convenience such as getScopes, tempting as it looks.

addScope also has to decide what to do with an argument that itself contains spaces. Treating "profile groups" as one name would go wrong: it could never match a single token, so every call would append it again. Splitting the argument the same way as the stored string settles this. On "name profile email" it skips "profile", appends "groups" and returns true. A blank argument has no tokens, so nothing is stored and the result is false. A null argument fails with a NullPointerException from the tokenizer, which I accept, since asking to add nothing at all is a caller's mistake.

When appending, I leave the text already stored as it is, because the class comment promises that values are neither trimmed nor checked. Only the separator depends on what is there: a null scope becomes the new name, an empty string or one ending in a space gets the name directly, and anything else gets a space first. So "name " extended by "email" gives "name email" with one space between them, not two.

The fingerprints need different care. The setter keeps the caller's own set, so calling add on the field would write into an object the caller still holds, and would throw if that object came from Set.of. With a submission given Set.of("aa"), getting the set and adding "bb" today ends in an UnsupportedOperationException. addWhitelistedCertFingerprint instead copies the current entries into a LinkedHashSet, adds the new one and stores the copy, so the field holds "aa" and "bb" while the caller's set still holds only "aa". If the value is already in the copy, the field keeps the set it had. An unset field simply starts from an empty copy.

Some comments stop being accurate once this exists. The note on the String fields says each is kept exactly as set, which now needs an exception for the scope. The fingerprint field no longer stays null only until it is set. The setter's remark that later changes to the caller's set show through the getter holds only until a new fingerprint is added, because from then on the getter returns the copy. I mend these, and mention the new ability in the header. MicrosoftUserServiceSubmission extends this class and inherits the methods; it still has to be checked that it declares nothing that clashes with them.

Tests should pin down the whole-name match with "mail" against "email", the null, empty and trailing-space starting values, an argument holding two names of which one is present, and the returned booleans. For fingerprints they should cover the unset field, an immutable set passed to the setter, and that the passed set is unchanged after an addition. A last check that a submission serialises to the same property names as today would guard the API description.

@@ -2,18 +2,21 @@
  * Adds OpenID Connect client settings to the common service submission. These are the client
  * credentials, the well-known configuration URI and the requested scope. They also include the
  * claims that supply user names and groups, and a set of accepted certificate fingerprints. The
- * fields are plain stored data, and nothing here validates them.
+ * fields are plain stored data, and nothing here validates them. The scope and the fingerprints
+ * hold several values each, so they can also be extended without being replaced as a whole.
  */
 package com.ralravia.automate.utils.models.api.userservice;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class OidcUserServiceSubmission extends UserServiceSubmission {
     /**
-     * Each String field starts null and is kept exactly as set; this class neither trims nor
-     * checks any of them.
+     * Each String field starts null and is kept exactly as set, except that addScope appends to
+     * the scope; this class neither trims nor checks any of them.
      */
     @Schema(description = "OIDC Client ID", example = "11111111-1111-1111-1111-111111111111")
     private String clientId;
@@ -39,7 +42,7 @@
 
     /**
      * A Set, so a fingerprint listed twice is held once. It has no initializer and stays null
-     * until set.
+     * until it is set or a first fingerprint is added.
      */
     @Schema(description = "Whitelisted Certificates Fingerprints (SHA-512)", example = "[\"e62dd01ca608c10402d07714cfd626bfc6b1001e5a16ca039d1050a71f73ee24\",\"d5129635a050f63dd607ffa9271eefaab597c0975809765dad253973fc554d25\"]")
     private Set<String> whitelistedCertFingerprints;
@@ -79,6 +82,49 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the given name is one of the space-separated names in the scope. Whole names
+     * are compared, and case matters.
+     */
+    public boolean hasScope(String name) {
+        if (scope == null) {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(scope, " ");
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a name to the scope unless it is already there. Several names may be given at once,
+     * separated by spaces; each is looked up on its own. The text already stored is left as it is.
+     *
+     * @return true if at least one name was appended
+     */
+    public boolean addScope(String name) {
+        boolean added = false;
+        StringTokenizer names = new StringTokenizer(name, " ");
+        while (names.hasMoreTokens()) {
+            String next = names.nextToken();
+            if (hasScope(next)) {
+                continue;
+            }
+            if (scope == null) {
+                scope = next;
+            } else if (scope.isEmpty() || scope.endsWith(" ")) {
+                scope += next;
+            } else {
+                scope += " " + next;
+            }
+            added = true;
+        }
+        return added;
+    }
+
     public String getUsernameClaim() {
         return usernameClaim;
     }
@@ -101,9 +147,27 @@
 
     /**
      * Stores the caller's set itself rather than a copy, so later changes to that set show through
-     * the getter.
+     * the getter until addWhitelistedCertFingerprint puts an extended copy in its place.
      */
     public void setWhitelistedCertFingerprints(Set<String> whitelistedCertFingerprints) {
         this.whitelistedCertFingerprints = whitelistedCertFingerprints;
     }
+
+    /**
+     * Adds one fingerprint, exactly as given. The addition goes into a copy, so a set passed to
+     * the setter is never altered and may be immutable.
+     *
+     * @return true if the fingerprint was not yet held
+     */
+    public boolean addWhitelistedCertFingerprint(String fingerprint) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (whitelistedCertFingerprints != null) {
+            extended.addAll(whitelistedCertFingerprints);
+        }
+        if (!extended.add(fingerprint)) {
+            return false;
+        }
+        whitelistedCertFingerprints = extended;
+        return true;
+    }
 }
